The password recovery view model holds the phone, the code, the new password and its confirmation, but it never says whether they add up to a form that can be sent. The screen has to work this out itself, and nothing marks a confirmation that differs from the new password.

The view model should offer both answers as observable state, and also answer directly at the moment of a tap whether the form can be sent. The form must not count as sendable while a request is running or after a reset has gone through. Existing state and its starting values stay as they are.

The view model keeps each input in its own live data and leaves it at that. The init block sets userPhone from the "userTel" argument and gives codeInput and newPasswordInput an empty string, while confirmInput gets no starting value there. No member combines these values, so a screen that wants to disable its send button must collect several live data objects and repeat the rules. The rules belong next to the inputs, because the view model outlives a recreated fragment and can be tested without one.

Two separate answers are needed. One is whether the form can be sent, which drives the button. The other is whether the confirmation contradicts the new password, which drives a hint at that field. They cannot be merged, because an untouched form is not sendable and yet has no mismatch to complain about. I therefore add formReady and confirmMismatch, both of type MediatorLiveData<Boolean> and both starting at false.

A mediator suits this better than recomputing in setters. The inputs are plain MutableLiveData, as the confirmInput declaration shows, and the screen probably writes to them directly, so the view model has no setter to hook into. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData already in use, so one more import is enough. Its limitation is that it follows its sources only while it has an active observer, so reading formReady.value without observing could return an outdated answer. For that reason the rule itself lives in a public isFormReady(), which reads the current inputs each time, and the mediator merely publishes its result.

The rule asks for a phone and a code that are not blank, a new password that is not empty, and a confirmation equal to that password. I deliberately add no minimum length or character rule, since such limits probably belong to the server or the base class, and a guess here could block a valid password. The phone counts because "userTel" may be missing from the bundle, and a reset request without a phone probably has no account to apply to.

Take a phone that is present, the code "1234", the new password "secret9" and the confirmation "secret8". Today these are just separate strings and the view model draws no conclusion from them. With the new state, confirmMismatch becomes true and formReady stays false. Once the confirmation is corrected to "secret9", confirmMismatch returns to false and formReady turns true, provided that no request is running. If the confirmation has not been touched at all, its value is null. The comparison with "secret9" then fails, so the form is not ready, but the mismatch stays false because null is treated as empty text.

The request cycle needs care. While loadingVisible is true the form must not be sendable, so loadingVisible is a source of formReady as well. However, actionForResetPassword sets loadingVisible to false on success, and with complete inputs that alone would make the form sendable again just as the success signal goes out. A private resetDone flag prevents this. It has to be set before loadingVisible changes, because an observed mediator recomputes synchronously inside that setValue call; setting it afterwards would let a brief true through. A failed request leaves the flag alone, so the user can correct the code and try again.

Typing triggers a recomputation at every key, and most of these give the same answer as before. A small helper compares the new answer with the current one and publishes only a change, so observers are not called for nothing. The mismatch does appear while a confirmation is still half typed, because "sec" differs from "secret9". I accept that, since tolerating a matching prefix would leave the button disabled with no explanation when the user stops too early.

Compatibility is simple. I could have given confirmInput an empty string for symmetry, but an existing observer would then receive a value that it does not get today, so the new code copes with null instead. The constructor still takes just the bundle, which is how ViewModelFactory creates the class, and PasswordRecoveryCallbacks can keep its reference as it is. The fragment still has to observe the new state before users see any difference.

A test should observe formReady and confirmMismatch, because an unobserved mediator does not move. It should pin down the untouched form, the differing and the matching confirmation, a missing phone, a running request, and above all that formReady never becomes true during actionForResetPassword. It should also check that isFormReady() gives the right answer with no observer attached.

@@ -1,6 +1,7 @@
 package com.belbetor.features.authorization.userRecovery.passwordRecovery
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.locale.SingleUseValue
 import app.passwordrecovery.OtpCountdownTimer
@@ -32,6 +33,17 @@
     val codeSent = MutableLiveData<SingleUseValue<Boolean>>()
     val resendEnabled = MutableLiveData<SingleUseValue<Boolean>>()
 
+    /**
+     * True while the form can be sent, by the rule of isFormReady. It follows the inputs only
+     * while it is observed; a click handler asks isFormReady itself.
+     */
+    val formReady = MediatorLiveData<Boolean>()
+
+    /** True while the confirmation holds text that differs from the new password. */
+    val confirmMismatch = MediatorLiveData<Boolean>()
+
+    private var resetDone = false
+
     lateinit var timer: OtpCountdownTimer
 
     init {
@@ -47,6 +59,17 @@
 
         codeInput.setValue("")
         newPasswordInput.setValue("")
+
+        formReady.setValue(false)
+        confirmMismatch.setValue(false)
+        formReady.addSource(userPhone) { publish(formReady, isFormReady()) }
+        formReady.addSource(loadingVisible) { publish(formReady, isFormReady()) }
+        for (input in listOf(codeInput, newPasswordInput, confirmInput)) {
+            formReady.addSource(input) { publish(formReady, isFormReady()) }
+        }
+        for (input in listOf(newPasswordInput, confirmInput)) {
+            confirmMismatch.addSource(input) { publish(confirmMismatch, hasConfirmMismatch()) }
+        }
     }
 
     /**
@@ -56,6 +79,8 @@
      * EmptyVerifyResponse, where the reset call answers AuthResponse, so they run here.
      */
     fun actionForResetPassword(response: Any) {
+        // Before loadingVisible changes, which would otherwise make the form ready again.
+        resetDone = true
         loadingVisible.setValue(false)
         HashCombiner.setLiveValue(false, loading)
         HashCombiner.setLiveValue(true, success)
@@ -71,6 +96,33 @@
         PasswordRecoveryCallbacks(this, 1)(error)
     }
 
+    /**
+     * Whether the form can be sent right now: phone, code and new password are filled in, the
+     * confirmation repeats the password, no request is running and no reset has gone through.
+     */
+    fun isFormReady(): Boolean {
+        val newPassword = newPasswordInput.value.orEmpty()
+        return !resetDone &&
+            loadingVisible.value != true &&
+            !userPhone.value.isNullOrBlank() &&
+            !codeInput.value.isNullOrBlank() &&
+            newPassword.isNotEmpty() &&
+            confirmInput.value == newPassword
+    }
+
+    private fun hasConfirmMismatch(): Boolean {
+        // confirmInput has no value until the user types, which is no mismatch yet.
+        val confirmation = confirmInput.value.orEmpty()
+        return confirmation.isNotEmpty() && confirmation != newPasswordInput.value.orEmpty()
+    }
+
+    /** Passes on changes only, so that observers are not called at every key. */
+    private fun publish(target: MediatorLiveData<Boolean>, state: Boolean) {
+        if (target.value != state) {
+            target.setValue(state)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
